Several settings only make sense as pairs, but each key is validated on its own. A config file can set the minimum organic variation above the maximum, put the LOD distance threshold beyond the maximum render distance, or make lightning start fading after it has already stopped being shown. Every one of these values passes its own range check, so the mod silently reads a contradictory pair. I want one supported way to read each pair that always gives values that agree with each other, with the usual defaults before the config loads.

Today every setting is declared with defineInRange or define, and each range check looks at one key only. ORGANIC_VARIATION_MIN and ORGANIC_VARIATION_MAX both accept 0.0 to 0.5, LOD_DISTANCE_THRESHOLD accepts 100 to 2000 while MAX_RENDER_DISTANCE accepts 100 to 5000, and LIGHTNING_FADE_START_TIME accepts 500 to 8000 while LIGHTNING_DISPLAY_DURATION accepts 1000 to 10000. The overlapping ranges mean a file can hold values that are each legal but contradict each other. The existing comments even describe the intended relation, with the LOD threshold at half the render distance and the fade start at half the display duration. Nothing enforces it.

Take a file with organic_variation_min = 0.4 and organic_variation_max = 0.1. Both pass validation, and anything that reads the handles gets min 0.4 and max 0.1. Code that draws a random variation between them probably gets an inverted interval. Likewise lightning_fade_start_time = 8000 with lightning_display_duration = 1000 means a strike vanishes at 1000 ms before it ever begins to fade. lod_distance_threshold = 2000 with max_render_distance = 100 means quality reduction never takes effect on anything actually drawn.

One way to close this is to change the declared ranges so they can no longer overlap. That would either shrink what users may set or depend on the other key's value, which a single range cannot express. It would also change stored bounds that existing files rest on, so I keep the spec exactly as it is. Another way is correcting the values inside onLoad. But onLoad is documented as caching nothing, and readers go through the handles, so writing corrected values back would change the user's file behind their back. Reconciling at read time keeps the file untouched and puts the rule in one place.

So I add four static getters next to the safeGet helpers. getOrganicVariationMin and getOrganicVariationMax return the smaller and the larger of the two variation settings. getLodDistanceThreshold returns the threshold capped at the maximum render distance. getLightningFadeStartTime returns the fade start capped at the display duration. Each one reads through safeGetDouble or safeGetInt with the same default the spec declares: 0.03 and 0.15, 500 and 1000, 2000 and 4000. Before loading they therefore return exactly the spec defaults, which already agree with each other.

With the example above, the new getters give 0.1 as the minimum and 0.4 as the maximum, so the interval is usable again. The fade example gives a fade start of 1000, equal to the duration, and the LOD example gives a threshold of 100. With the default file nothing changes: min 0.03, max 0.15, threshold 500 against 1000, fade start 2000 against 4000, all returned as they are.

For edge cases, equal minimum and maximum give a zero-width range, which is consistent and needs no special handling. A fade start equal to the duration means the strike disappears without a visible fade. That is the most faithful reading of what the file asks for, so I leave it. The clamps cannot leave the keys' own ranges: the capped threshold is at least 100 because both keys have 100 as their minimum, and the capped fade start is at least 500 because the duration cannot go below 1000. Only IllegalStateException is caught, and that comes from the safeGet helpers, so a null handle behaves as it does there.

Nothing existing changes shape. The handles stay public static final with the same names, SPEC is built from the same builder calls, and safeGetBoolean, safeGetInt and safeGetDouble keep their behaviour. Registering SPEC as COMMON, the pooling checks that call safeGetBoolean, and the tests that read MAX_POLYGONS_PER_FRAME directly and the other handles through the safeGet helpers all see the same results. Renderers that read the paired handles directly are probably where the new getters belong next. Switching them over is a separate step outside this class.

The comments need to keep up. The class header says other code reads the handles directly or through the safeGet helpers. I extend it to say that paired settings also have reconciling getters. The comments beside the organic variation keys, the render distance and the fade start already describe the pairing. Each gains a short remark that a file may break the relation and names the getter that restores it, so nobody reading the spec assumes the bounds alone guarantee it.

Tests should pin down several things. Before loading, all four getters return the spec defaults. With min 0.4 and max 0.1, min and max come back swapped. A threshold above the render distance comes back equal to the render distance. A fade start above the display duration comes back equal to the duration. Consistent values pass through unchanged. The existing ConfigTest appears to build loaded values for LINE_WIDTH and MAX_RENDER_DISTANCE, so the same setup can probably load the paired keys.

I place the methods after safeGetDouble, because they are built on it and on safeGetInt. A short comment in front of them explains why they exist: validation runs per key, so only a reader that sees both keys can reconcile a pair.

@@ -4,7 +4,8 @@
  * before freezing the layout into SPEC. Other code reads the handles directly or through the
  * safeGet helpers, which return a caller-supplied default while the config has not been loaded
  * yet. Values become readable only after SPEC is registered and its file loaded; before that a
- * handle's get throws IllegalStateException.
+ * handle's get throws IllegalStateException. Settings that only make sense together, such as a
+ * minimum and a maximum, also have getters that reconcile the pair before returning it.
  */
 package com.norvirex.teas;
 
@@ -86,7 +87,9 @@
                 .defineInRange("tornado_asymmetry_factor", 0.1, 0.0, 1.0);
                 
         // The minimum and maximum variation are separate keys with the same allowed range 0.0 to
-        // 0.5; by default they are 0.03 and 0.15.
+        // 0.5; by default they are 0.03 and 0.15. Nothing stops a file from setting the minimum
+        // above the maximum, so readers should use getOrganicVariationMin and
+        // getOrganicVariationMax, which put the pair back in order.
         ORGANIC_VARIATION_MIN = builder
                 .comment("Minimum organic variation percentage (0.0 = none, 0.2 = 20%)")
                 .defineInRange("organic_variation_min", 0.03, 0.0, 0.5);
@@ -116,7 +119,8 @@
                 .comment("Enable Level of Detail (fewer vertices for distant storms)")
                 .define("enable_lod", true);
                 
-        // By default the LOD threshold of 500 lies at half of this 1000 render distance.
+        // By default the LOD threshold of 500 lies at half of this 1000 render distance. A file may
+        // set the threshold past the render distance; getLodDistanceThreshold caps it there.
         MAX_RENDER_DISTANCE = builder
                 .comment("Maximum distance to render storm polygons")
                 .defineInRange("max_render_distance", 1000, 100, 5000);
@@ -142,7 +146,8 @@
                 .comment("How long lightning strikes remain visible (milliseconds)")
                 .defineInRange("lightning_display_duration", 4000, 1000, 10000); // 4 seconds
                 
-        // Its default of 2000 ms is half the 4000 ms display duration above.
+        // Its default of 2000 ms is half the 4000 ms display duration above. A file may set it past
+        // the display duration; getLightningFadeStartTime caps it there.
         LIGHTNING_FADE_START_TIME = builder
                 .comment("When lightning starts fading (milliseconds)")
                 .defineInRange("lightning_fade_start_time", 2000, 500, 8000); // 2 seconds
@@ -264,4 +269,43 @@
             return defaultValue;
         }
     }
+
+    // Each key is range-checked on its own, so a file can hold a minimum above its maximum or a
+    // threshold past the limit it belongs to. The getters below read both keys of such a pair and
+    // return values that agree with each other, falling back to the spec defaults before loading.
+
+    /**
+     * Returns the smaller of the two organic variation settings, so a file that sets the minimum
+     * above the maximum still yields a usable range; 0.03 before the config is loaded.
+     */
+    public static double getOrganicVariationMin() {
+        return Math.min(safeGetDouble(ORGANIC_VARIATION_MIN, 0.03),
+                safeGetDouble(ORGANIC_VARIATION_MAX, 0.15));
+    }
+
+    /**
+     * Returns the larger of the two organic variation settings; 0.15 before the config is loaded.
+     */
+    public static double getOrganicVariationMax() {
+        return Math.max(safeGetDouble(ORGANIC_VARIATION_MIN, 0.03),
+                safeGetDouble(ORGANIC_VARIATION_MAX, 0.15));
+    }
+
+    /**
+     * Returns the LOD distance threshold capped at the maximum render distance, so quality
+     * reduction never starts beyond the point where storms stop being drawn; 500 before loading.
+     */
+    public static int getLodDistanceThreshold() {
+        return Math.min(safeGetInt(LOD_DISTANCE_THRESHOLD, 500),
+                safeGetInt(MAX_RENDER_DISTANCE, 1000));
+    }
+
+    /**
+     * Returns the time at which lightning starts fading, capped at the display duration so a
+     * strike never disappears before its fade has begun; 2000 before loading.
+     */
+    public static int getLightningFadeStartTime() {
+        return Math.min(safeGetInt(LIGHTNING_FADE_START_TIME, 2000),
+                safeGetInt(LIGHTNING_DISPLAY_DURATION, 4000));
+    }
 }
